Building the combined preview always decodes every selected photo at full resolution. A few large camera photos can easily run out of memory, and then the user gets the "picture too big" warning with a partial or empty result. The screen that uses this loader should be able to ask for each photo to be scaled down before joining, so that its longest side stays within a chosen limit. Callers that ask for no limit, including the existing screen as it is today, must keep exactly the current full-resolution behaviour.

Right now doBackground calls BitmapFactory.decodeFile(path) with no options for the first path and again for every later path. Each file is therefore decoded at its native size. It is then rotated with ImageUtils.rotate, which yields a second full-size bitmap, and the result is joined with callPintu or callHorizontalPintu. The only protection against size is the catch of OutOfMemoryError. That catch sets isPicTooLarge so accept shows the warning, and it keeps whatever had been merged before the failing step. So memory trouble is reported after the fact but cannot be avoided up front. For a preview that places several photos side by side or stacked, full resolution is rarely needed.

The gap is that the loader offers no way to decode at reduced size. The platform already supports this. BitmapFactory.Options with inJustDecodeBounds reads a file's dimensions without allocating pixels, and inSampleSize then decodes at a power-of-two fraction of those dimensions. That covers everything required, and BitmapFactory is already imported, so no new import is needed.

I want this as an opt-in option, not a fixed behaviour change. OriActivity builds the loader with new OriLoadCallback(this, isHorizontalPintu), and that call must keep producing the same full-size image. I will add a third constructor argument, maxSide, held in a public final field next to isHorizontal. The existing two-argument constructor delegates with maxSide 0. Any value of zero or below means no limit, so the current call behaves exactly as it does today. A caller that wants scaled decoding passes a positive value.

I considered scaling the finished result, or scaling each bitmap after decoding with something like ImageUtils.scale. Neither helps. Scaling after the fact still needs the full-size decode first, and that decode is the allocation that fails. Sampling at decode time is the only place where the saving really happens. Sampling only gives power-of-two reductions, so the result can be up to about half the requested limit on its longest side. That is acceptable for a preview and avoids a second resampling pass.

The first image and every later image already share the same decode-then-rotate sequence, written out twice with slightly different variable names. I will move that sequence into one private helper, decodeRotated(path). It applies the bounds pass when maxSide is positive, decodes with those options, and rotates about the centre using ImageUtils.getRotateDegree(path). The first path and the loop both call it. The loop keeps the name retBitmap2, so the isHorizontal branch after it reads as before. The comment about the rotation pivot moves into the helper together with the code it describes.

The sample size starts at 1 and doubles while the longest side, integer-divided by it, is still greater than maxSide. Take a 4000×3000 photo with maxSide 1500: 4000/1 and 4000/2 = 2000 are both above 1500, while 4000/4 = 1000 is not, so inSampleSize is 4 and the decode gives roughly 1000×750. That is about 3 MB at four bytes per pixel, against 48,000,000 bytes for the full image, before the rotated copy doubles either figure. With the default maxSide 0 the bounds pass is skipped, the options carry no sample size, and the same photo decodes at 4000×3000 as it does now. A 1200×900 photo with maxSide 1500 never enters the loop, so its sample size stays 1 and its decoded size does not change.

Edge cases need care so the existing failure handling keeps its meaning. If a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop does not run, and the sample size stays 1. The real decode then returns null, and bitmap.getWidth() in the helper throws NullPointerException as the inline code does now. The existing catch still ends the join and keeps the last merged result, so the comment there stays true. OutOfMemoryError still propagates out of the helper to the same catch and sets isPicTooLarge.

There is one small difference. Today, if the first image decodes but its rotation runs out of memory, bitmap already holds the unrotated decode, and that is what gets emitted. Through the helper, nothing is assigned, so bitmap stays null. That matches the catch comment's promise of null when the first image failed, and it only affects a case that already ends in the warning.

The file header and the class comment describe doBackground as decoding each file. I will mention the optional limit in both so they stay accurate. I will also document that a non-positive maxSide means full resolution, because the public constructor is now the way callers choose the option.

A test should pin down several things. maxSide 0 and negative values produce the same bitmap dimensions as today. For a known source size, a positive limit picks the smallest power of two for which the longest side divided by it is at most the limit, for example 4 for 4000 against 1500 and 1 for 1200 against 1500. Rotation is still applied after sampling, so a portrait photo with orientation data comes out upright at the reduced size. An undecodable path in the middle of the list still ends the join with the earlier merged result, in both the limited and unlimited cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined image from OriActivity's static path list off the main thread and shows it
- * in the preview. doBackground decodes each file, fixes its rotation and joins it onto the running
- * result. accept closes the dialog, warns if memory ran out, and stores the bitmap through
+ * in the preview. doBackground decodes each file (optionally downsampled so its longest side stays
+ * within maxSide), fixes its rotation and joins it onto the running result. accept closes the
+ * dialog, warns if memory ran out, and stores the bitmap through
  * setOriBitmap, where the save flow reads it.
  */
 package flc.ast.activity;
@@ -21,15 +22,23 @@
 
 /**
  * Decodes every path in listPath and merges them in order. isHorizontal (OriActivity's
- * isHorizontalPintu) picks callHorizontalPintu, otherwise callPintu is used.
+ * isHorizontalPintu) picks callHorizontalPintu, otherwise callPintu is used. A positive maxSide
+ * decodes each file with a power-of-two sample size so its longest side is at most maxSide; zero or
+ * a negative value decodes at full resolution.
  */
 public final class OriLoadCallback implements RxUtil.Callback<Bitmap> {
     public final OriActivity activity;
     public final boolean isHorizontal;
+    public final int maxSide;
 
     public OriLoadCallback(OriActivity activity, boolean isHorizontal) {
+        this(activity, isHorizontal, 0);
+    }
+
+    public OriLoadCallback(OriActivity activity, boolean isHorizontal, int maxSide) {
         this.activity = activity;
         this.isHorizontal = isHorizontal;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -61,17 +70,10 @@
         Bitmap bitmap = null;
         try {
             // listPath must be non-empty. A file that cannot be decoded ends the join.
-            bitmap = BitmapFactory.decodeFile(OriActivity.listPath.get(0));
-            // Rotation pivots on the image centre, using the angle read from the file's
-            // orientation data.
-            bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(OriActivity.listPath.get(0)),
-                    bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            bitmap = decodeRotated(OriActivity.listPath.get(0));
 
             for (int i = 1; i < OriActivity.listPath.size(); i++) {
-                Bitmap retBitmap1 = BitmapFactory.decodeFile(OriActivity.listPath.get(i));
-                Bitmap retBitmap2 = ImageUtils.rotate(retBitmap1,
-                        ImageUtils.getRotateDegree(OriActivity.listPath.get(i)),
-                        retBitmap1.getWidth() / 2, retBitmap1.getHeight() / 2);
+                Bitmap retBitmap2 = decodeRotated(OriActivity.listPath.get(i));
                 if (isHorizontal) {
                     bitmap = OriActivity.callHorizontalPintu(activity, bitmap, retBitmap2);
                 } else {
@@ -89,5 +91,29 @@
 
     }
 
+    private Bitmap decodeRotated(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read only the dimensions first, then pick the smallest power-of-two sample size
+            // that brings the longest side within maxSide.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        // A file that does not decode gives null here, and getWidth throws NullPointerException
+        // for doBackground to catch.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Rotation pivots on the image centre, using the angle read from the file's
+        // orientation data.
+        return ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(path),
+                bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
 
 }
